Back navigation between the home tabs is unreliable. A notification that opens a tab leaves no trace in the tab history, so Back leaves the app instead of returning to the previous tab. When the activity is recreated, the history is forgotten, and the notification that started it is acted on again. A notification delivered to an already running home screen does nothing. Back should retrace every tab change, including those from notifications and across recreation. Each notification should be acted on once, also when the screen is already open. Requesting the tab already shown should leave the history unchanged.

The home screen keeps two pieces of state that have to agree: the pager's current position and `backStack`, the list of visited tab indices that Back walks through. `setItem` and `onBackPressed` are the only functions that update both together. The trouble comes from paths that move the pager without touching the stack, and from recreation, which brings one piece back and loses the other.

The notification code is the clearest case. For "Plan", "TestSeries" and "Quiz" it calls `navViewPager.setCurrentItem` directly. The page-change callback then moves the bottom bar, and the bar's selection listener finds the pager already at that position, so it does not call `setItem` either. Nothing records the jump.

Take a cold start from a "Plan" notification. Under the present lines the stack is seeded as [0] and the pager goes to 4. When the tab's own fragment does not consume Back, `onBackPressed` sees a stack of size 1 and falls through to the default, which leaves the screen. Once the jump goes through `setItem`, the stack is [0, 4], so Back pops 4 and shows tab 0. A second Back then leaves as usual.

Recreation is the second gap. `ViewPager2` saves its position as part of the view state, but `backStack` is a plain field seeded with 0 on every `onCreate`. With a history of [0, 2, 1], a recreation leaves the pager on 1 and the stack at [0], so Back exits instead of going to 2. I will store the stack in `onSaveInstanceState` as an integer list and put it back afterwards, so the same Back press leads to tab 2.

I want the restore in `onRestoreInstanceState` rather than in `onCreate`. The pager's position comes back during the super call there, so restoring the stack immediately after it means both values are settled at the same moment. I also compare the pager with the top of the restored stack and move the pager if they differ. Normally they match and nothing happens, but this makes the history the deciding value if the two copies ever disagree. If no list was saved, the stack keeps its seed of [0] and the pager goes to the home tab.

Recreation raises another problem in `onBackPressed` itself. It asks `fragments[navViewPager.currentItem]` whether it handles Back, and that list is built anew with each activity instance. After a recreation the attached fragments are the ones the fragment manager restored, not the ones in this list. Restoring the stack would be of little use if Back first consulted a detached fragment, and tapping the selected tab again goes wrong in the same way through `popToRoot`.

To reach the attached fragment I will look it up by tag. The ViewPager2 fragment adapter tags each page with "f" followed by its item id, which by default is the position. `HomeViewPagerAdapter` probably keeps that default, but this still has to be checked. The lookup falls back to `fragments[position]` when nothing of type `BaseFragment` has that tag, so an unexpected tag gives what the code does today rather than a new failure. On an ordinary first run the lookup should return the same instance as the list.

The notification itself is also replayed. The extra is read from `intent` in `onCreate`, and a recreated activity still has the intent that started it. A "Link" notification therefore opens the browser again after a rotation, and "MyPlan" opens `SettingActivity` again. Removing the extra from the intent would cover a rotation, but after process death the system hands back its own copy of the original intent. Routing only when `savedInstanceState` is null covers both cases. The user can also reopen a finished task from Recents, where there is no saved state but the old intent returns. The platform marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip intents carrying that flag.

This has one cost. After process death the view models are new, so the payload given earlier to `callBuyPlan`, `callTestSeries` or `callQuiz` is gone, and the tab returns without it being sent again. I accept that, because repeating a notification the user has already dealt with is the worse surprise, and the tab's own screen state is probably restored by its fragment.

A running activity can also receive a new intent, and nothing handles that today. I will move the routing into one function used by both `onCreate` and `onNewIntent`, and have the latter call `setIntent` so that `intent` refers to the latest delivery. Whether a tap reaches an existing instance depends on the launch mode and on the flags set by the notification code, which I still have to check. If it starts a fresh instance instead, the `onCreate` path handles it as before. The set of types, the "DESTINATION" values, the order of view model calls relative to the tab change, and the silent result for unknown types all stay.

With notifications arriving at a live screen, the tab they ask for may already be showing. From a stack of [0, 4], an unconditional `setItem(4)` would give [0, 4, 4], and the next Back would appear to do nothing. Three callers already guard against this with their own comparison: the bar's listener and both branches of the result callback. I will put that comparison inside `setItem` and let these callers invoke it directly. `MainFragment` calls `setItem(1)` and `setItem(2)`, presumably while the home tab is showing, so those calls keep switching and recording, and a repeated tap no longer adds a second entry.

The reentrant path needs care. `setItem` moves the pager, which selects the matching bar item, which calls `setItem` again before the outer call has pushed. `ViewPager2` updates its current item before it notifies its callbacks, so the inner call returns at once and the outer one pushes a single entry. This is the same protection the listener's comparison gives today.

I considered dropping repeated visits, so that each tab occurs in the history at most once. The existing comment documents histories such as [0, 2, 0] as intended, and nothing about notifications or recreation requires a different rule, so I leave visit order as it is. I do give the positions names, because routing, the result callback and `indexToPage` all rely on the same five numbers. The values stay 0 to 4, in the same order.

Tests should pin down four things. A start with a "Quiz" notification followed by Back should show tab 0 with the activity still open. Visiting 2 and then 1, recreating the activity and pressing Back should show 2. A "MyPlan" start followed by recreation should launch `SettingActivity` exactly once. A "TestSeries" intent delivered to a running activity should show tab 2, and a second one should reach the view model without needing an extra Back press. The recreation test is also the one that would reveal a wrong assumption about the fragment tags.

@@ -3,8 +3,9 @@
  * navigation bar, and keeps its own stack of visited tab indices for Back handling. On creation it
  * reads remote config flags and stored user data. It sends device details, and an FCM token when
  * no FCM id is stored yet, to HomeViewModel, then registers LiveData observers that can log the
- * user out or save the FCM id. Any JSON "notification" extra is then routed to a tab, a view model
- * call, a browser or SettingActivity. onResume re-checks login status each time. In-app update
+ * user out or save the FCM id. A JSON "notification" extra, from the first start or from a later
+ * onNewIntent, is routed once to a tab, a view model call, a browser or SettingActivity. The tab
+ * stack is kept across recreation. onResume re-checks login status each time. In-app update
  * helpers share a lazily created AppUpdateManager whose install listener is unregistered in
  * onDestroy.
  */
@@ -108,12 +109,14 @@
 
     /**
      * Tab indices in visit order, seeded with 0 in onCreate; setItem pushes and onBackPressed
-     * pops, so a tab can appear more than once, e.g. [0, 2, 0].
+     * pops, so a tab can appear more than once, e.g. [0, 2, 0]. The top entry is always the tab
+     * on screen, and the whole stack is saved and restored with the instance state.
      */
     private val backStack = Stack<Int>()
     /**
      * List index equals pager position and matches the keys of indexToPage, so both collections
-     * must keep the same order.
+     * must keep the same order. After a recreation the attached fragments are the restored ones
+     * and not these, so calls on a tab's fragment go through tabFragment.
      */
     private val fragments = listOf<BaseFragment>(
         BaseFragment.newInstance(R.layout.content_main_base, R.id.navHostHome),
@@ -128,11 +131,11 @@
      * yields -1 for an id not in the map.
      */
     private val indexToPage = mapOf(
-        0 to R.id.mainFragment,
-        1 to R.id.quizFragment,
-        2 to R.id.testzoneFragment,
-        3 to R.id.bookmarkFragment,
-        4 to R.id.buyFragment
+        TAB_HOME to R.id.mainFragment,
+        TAB_QUIZ to R.id.quizFragment,
+        TAB_TEST_ZONE to R.id.testzoneFragment,
+        TAB_BOOKMARK to R.id.bookmarkFragment,
+        TAB_BUY to R.id.buyFragment
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,17 +217,16 @@
         navViewPagerAdapter = HomeViewPagerAdapter(fragments, supportFragmentManager, lifecycle)
         navViewPager.adapter = navViewPagerAdapter
 
-        // Maps the menu id back to a position, e.g. testzoneFragment gives 2; setItem runs only
-        // when the position differs, so reselecting never pushes a duplicate.
+        // Maps the menu id back to a position, e.g. testzoneFragment gives 2; setItem ignores the
+        // position already shown, so a selection that follows the pager pushes nothing.
         bottomNavView.setOnItemSelectedListener { item ->
-            val pagerItem = indexToPage.values.indexOf(item.itemId)
-            if (navViewPager.currentItem != pagerItem) setItem(pagerItem)
+            setItem(indexToPage.values.indexOf(item.itemId))
             true
         }
 
         // Tapping the current tab again resets that tab's fragment to its root.
         bottomNavView.setOnItemReselectedListener {
-            fragments[indexToPage.values.indexOf(it.itemId)].popToRoot()
+            tabFragment(indexToPage.values.indexOf(it.itemId)).popToRoot()
         }
 
         // Keeps the navigation bar in sync when the pager moves in code, as in onBackPressed; the
@@ -237,8 +239,9 @@
             }
         })
 
-        // The stack is created fresh with each instance, so it starts as [0] for the home tab.
-        if (backStack.empty()) backStack.push(0)
+        // The stack is created fresh with each instance, so it starts as [0] for the home tab;
+        // onRestoreInstanceState replaces it when an earlier history was saved.
+        if (backStack.empty()) backStack.push(TAB_HOME)
 
 
         // Tags crash reports with the stored email when present; failures are only recorded.
@@ -262,50 +265,64 @@
         observeCheckLoginStatusResponse()
         observeFCMRegistrationResponse()
 
-        // The extra is JSON parsed into NotificationDataModel, and notificationType picks the
-        // action; unknown types do nothing.
-        if (intent.getStringExtra("notification") != null) {
-            val gson = Gson()
-            val model = gson.fromJson(
-                intent.getStringExtra("notification") as String,
-                NotificationDataModel::class.java
-            )
-            when (model.notificationType) {
-                "Link" -> {
-                    Log.e("NotificationLink", "Right")
-                    val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.linkURL))
-                    startActivity(newIntent)
-                }
-                "Plan" -> {
-                    // Calls setCurrentItem directly rather than setItem, so nothing is pushed onto
-                    // backStack for this jump.
-                    navViewPager.setCurrentItem(4,false)
-                    notificationViewModel.callBuyPlan(model)
-                }
-                "TestSeries" -> {
-                    notificationViewModel.callTestSeries(model)
-                    navViewPager.setCurrentItem(2,false)
-                }
-                "Quiz" -> {
-                    notificationViewModel.callQuiz(model)
-                    navViewPager.setCurrentItem(1,false)
-                }
-                "MyPlan" -> {
-                    // SettingActivity receives the target screen in the "DESTINATION" extra.
-                    val bundle = bundleOf("DESTINATION" to "MyPlan")
-                    val intent = Intent(this@HomeActivity, SettingActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-                "ChatSupport" -> {
-                    val bundle2 = bundleOf("DESTINATION" to "ChatSupport")
-                    val intent2 = Intent(this@HomeActivity, SettingActivity::class.java)
-                    intent2.putExtras(bundle2)
-                    startActivity(intent2)
-                }
-                else -> {}
-            }
-        }
+        // A recreated instance still holds the intent that first started it, so the extra is
+        // routed only when there is no saved state.
+        if (savedInstanceState == null) handleNotification(intent)
+    }
+
+    /**
+     * Receives intents delivered while this instance already exists. setIntent makes the newest
+     * intent the one returned by getIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleNotification(intent)
+    }
+
+    /**
+     * Routes the "notification" extra, if there is one. The extra is JSON parsed into
+     * NotificationDataModel, and notificationType picks the action; unknown types do nothing.
+     * Tab changes go through setItem, so Back returns to the tab shown before.
+     */
+    private fun handleNotification(intent: Intent) {
+        // Reopening the task from Recents delivers the old intent again, and its notification has
+        // already been handled.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val notification = intent.getStringExtra("notification") ?: return
+        val model = Gson().fromJson(notification, NotificationDataModel::class.java)
+
+        when (model.notificationType) {
+            "Link" -> {
+                Log.e("NotificationLink", "Right")
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.linkURL)))
+            }
+            "Plan" -> {
+                setItem(TAB_BUY)
+                notificationViewModel.callBuyPlan(model)
+            }
+            "TestSeries" -> {
+                notificationViewModel.callTestSeries(model)
+                setItem(TAB_TEST_ZONE)
+            }
+            "Quiz" -> {
+                notificationViewModel.callQuiz(model)
+                setItem(TAB_QUIZ)
+            }
+            "MyPlan" -> openSetting("MyPlan")
+            "ChatSupport" -> openSetting("ChatSupport")
+            else -> {}
+        }
+    }
+
+    /**
+     * SettingActivity receives the target screen in the "DESTINATION" extra.
+     */
+    private fun openSetting(destination: String) {
+        val settingIntent = Intent(this@HomeActivity, SettingActivity::class.java)
+        settingIntent.putExtras(bundleOf("DESTINATION" to destination))
+        startActivity(settingIntent)
     }
 
     // true when the installer is unknown, a package installer or adb, i.e. not installed from a store
@@ -343,9 +360,13 @@
     }
     /**
      * Switches tabs without animation and records the position; tab changes meant to be undone by
-     * Back go through here.
+     * Back go through here. Asking for the tab already shown does nothing, so the stack never
+     * gets the same position twice in a row.
      */
     fun setItem(position: Int) {
+        // Also reached from the navigation bar while the pager is moving: the pager already
+        // reports the new position then, and only the outer call pushes.
+        if (navViewPager.currentItem == position) return
         navViewPager.setCurrentItem(position, false)
         backStack.push(position)
     }
@@ -382,12 +403,12 @@
                 searchTestSeriesViewModel =
                     ViewModelProvider(this).get(SearchTestSeriesViewModel::class.java)
                 searchTestSeriesViewModel.setPlan(planDetail)
-                if (navViewPager.currentItem != 2) setItem(2)
+                setItem(TAB_TEST_ZONE)
             } else {
                 searchTestSeriesViewModel =
                     ViewModelProvider(this).get(SearchTestSeriesViewModel::class.java)
                 searchTestSeriesViewModel.setBuyPlanDetail(planDetail)
-                if (navViewPager.currentItem != 4) setItem(4)
+                setItem(TAB_BUY)
             }
         }
     }
@@ -569,6 +590,54 @@
 
     companion object {
         private const val APP_UPDATE_REQUEST_CODE = 1991
+
+        /**
+         * Instance state key of the visited tab indices, stored oldest first.
+         */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
+        // Pager positions of the tabs, in the order of the fragments list.
+        private const val TAB_HOME = 0
+        private const val TAB_QUIZ = 1
+        private const val TAB_TEST_ZONE = 2
+        private const val TAB_BOOKMARK = 3
+        private const val TAB_BUY = 4
+    }
+
+    /**
+     * Returns the fragment attached for a pager position. The pager's adapter tags its pages "f"
+     * plus the item id, which is the position, and restored fragments keep that tag. The list
+     * entry is used when no such fragment is attached.
+     */
+    private fun tabFragment(position: Int): BaseFragment {
+        val attached = supportFragmentManager.findFragmentByTag("f$position") as? BaseFragment
+        return attached ?: fragments[position]
+    }
+
+    /**
+     * The pager saves its own position with the view state; the history behind it is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(backStack))
+    }
+
+    /**
+     * Replaces the seeded stack with the saved one once the super call has restored the pager. If
+     * the two disagree, the pager follows the top of the stack.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val visitedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)
+        if (!visitedTabs.isNullOrEmpty()) {
+            backStack.clear()
+            backStack.addAll(visitedTabs)
+        }
+
+        // Not setItem, because this position is already on the stack.
+        val currentTab = backStack.peek()
+        if (navViewPager.currentItem != currentTab) navViewPager.setCurrentItem(currentTab, false)
     }
 
     /**
@@ -577,7 +646,7 @@
      * Back runs.
      */
     override fun onBackPressed() {
-        if (!fragments[navViewPager.currentItem].onBackPressed()) {
+        if (!tabFragment(navViewPager.currentItem).onBackPressed()) {
             if (backStack.size > 1) {
                 backStack.pop()
                 navViewPager.setCurrentItem(backStack.peek(), false)
